The month and year sheet always shows the heading and accept label fixed in its layout, whichever screen opens it. Let each caller optionally supply its own wording for both, so users can see what they are choosing for. Callers that supply nothing must see no difference.

The dialog already takes its data through plain properties: `yearItems` and `monthItems` are public vars with defaults, assigned before the view exists. The wording has no such property. `onViewCreated` gives the button in `fifth` a click listener but never touches its text, so the label is whatever the layout holds. `MonthYearPickerDialog` is built by a routes factory and by a statistics factory, so two different features probably present the same heading and the same accept label.

I add two nullable properties, `titleText` and `acceptText`, next to the item lists. They suit the `apply` style in which the factories build the dialog. Constructor parameters would fit worse, because the fragment is created without arguments and the platform needs that constructor to recreate it. I use null rather than an empty string as the default, because null can mean "keep the layout's text" without the class repeating the layout's wording. The type is `CharSequence`, which `TextView` accepts directly, so callers can also pass styled text or the result of `getText`.

Both values are applied at the end of the `with` block in `onViewCreated`. The accept button is already there as `fifth`. The heading is not in the binding, so I look it up by `R.id.pickerTitle` on the view. Widening `DialogBinding` for one optional text would affect a class that other code may use. With `titleText = "Statistics period"` and `acceptText` left null, today's code has no place for the heading text. The new code shows "Statistics period" as the heading and leaves the accept label alone. With both null, neither `let` block runs and both views keep their layout text.

An empty string is not null, so it blanks the view, which I accept as the caller's explicit choice. The values are read once, so assigning them after `onViewCreated` changes nothing on screen, and the comment has to say so. A test should pin down three cases: both texts supplied, only one supplied, and neither supplied, where the layout's wording must remain.

@@ -42,6 +42,15 @@
      */
     var yearItems: List<Any> = ArrayList()
     var monthItems: List<Any> = ArrayList()
+    /**
+     * Heading shown instead of the one in the layout. Null, the default, keeps the layout's text.
+     * Like the item lists, it is read once in onViewCreated, so it must be assigned before that.
+     */
+    var titleText: CharSequence? = null
+    /**
+     * Label of the accept button, with the same rules as titleText.
+     */
+    var acceptText: CharSequence? = null
     /**
      * Both managers are created in onViewCreated, and reading either one earlier throws
      * UninitializedPropertyAccessException.
@@ -125,6 +134,14 @@
             // fourth (the first button of the row) only closes, fifth accepts the month and year.
             (fourth as TextView).setOnClickListener(PickerClickListener(this@MonthYearPickerDialog, 0))
             (fifth as TextView).setOnClickListener(PickerClickListener(this@MonthYearPickerDialog, 1))
+
+            // The title is not kept in the binding, so it is looked up in the view when needed.
+            titleText?.let { text ->
+                view.findViewById<TextView>(R.id.pickerTitle).text = text
+            }
+            acceptText?.let { text ->
+                (fifth as TextView).text = text
+            }
         }
     }
 
